HistoryReturnNoApprovePresenter spells out the same failure handling several times. The member query failure toast and view callback appear twice in the message handler, the commodity lookup repeats its toast, fallback text and view check in both callbacks, and the special order result picks its error text in one long nested conditional. A wording or order change can easily reach one copy and miss another. Each failure outcome should be stated in one place, and the handler's message codes should be readable. Users and callers must notice nothing: same codes, texts, order of calls and view callbacks.

The presenter has three jobs that can fail: the member query arriving through the handler, the commodity lookup, and the special order submission. In each, the decision that something failed is tangled up with what to do about it, and in the first two the second part is written out twice. Nothing is broken for a user today, so this is about making the failure paths hard to get out of step.

The handler is the clearest case. Code 256 cancels the loading indicator, shows the member_query_fail toast and calls onGetMemError. Code 769 cancels the indicator, casts the message object, and if the result is null, not OK, has no data or has an empty memberInfoList, it shows the same toast and makes the same call. A comment is needed there to say that the second branch ends like code 256, which is a sign that the code itself should say so.

The two numbers are also bare literals. Their meaning is spelled out only in comments, such as the short one above each case. Named constants carry that meaning in the case label, and the values have to stay 256 and 769, because HistoryReturnNoApproveActivity and HistoryReturnNoApproveUtil both pass the result of getHandler into getMemInfo, and whatever posts the messages probably uses those same numbers directly. I keep the constants private, since making them public would invite a wider change than this one needs.

For the member path I want two small methods: one that takes a QryMemberResult and either hands the first entry to the view or fails, and one that performs the failure itself. The 256 case calls the failure method directly and the 769 case reaches it through the result method. The condition turns around into a guard, so the success line stands alone at the end. By De Morgan the inverted form tests the same four things in the same order, so a null result is still caught before any field is read.

I leave cancelLoading in both case branches instead of lifting it above the switch. Lifting it would make any other message code cancel the indicator too, and today such a code does nothing. The cast also stays in the handler, after cancelLoading. If an object of the wrong type arrives with 769, the indicator is cancelled first and then the cast throws, and that order should not shift just because the code is being tidied.

The commodity lookup repeats itself differently. In onError the same conditional, message if it has text and otherwise search_product_fail, is evaluated once for the toast and once for the view. In onSuccess, when judgeEmpty says there is nothing usable, the toast and the guarded onQueryCommodityError call appear again with the fixed text. So the rule that the view hears exactly what the toast says is upheld by four separate expressions agreeing with each other.

One failure method for the lookup fixes that by computing the text once and using it for both. It takes the activity and a possibly empty message. The empty-result branch has no server message to offer, so it passes null, which takes the fallback. I considered having onSuccess pass the resource string itself, but then the fallback would be named in two places again. The activity has to be a parameter because the callbacks work with the baseActivity handed to queryCommodity, not with the presenter's own field.

Take an onError with an empty message. At present the conditional picks the search_product_fail string for the toast and, if a view is attached, picks it again for onQueryCommodityError. Afterwards the text is picked once and both receive it. With the message "Shop closed", both get "Shop closed" today and both get it afterwards. With no view attached, the toast shows and the callback is skipped in either form.

The submission result has only one failure branch, but its text comes from a conditional that checks for a null result, a null error and an empty error message inside the argument of displayErrorToast. It is the same rule as in the lookup, text if there is any and otherwise a default, with a null-safe read in front. I split it along that line: one helper reads the error message or gives null, and the shared fallback helper chooses between that and receive_fail.

As an example, a result with isOK false and an error message of "Already refunded" gives that text under the present conditional and also after the split. If error is null, the present code goes to receive_fail through its second test; afterwards the reader returns null and the fallback helper lands on receive_fail. A null result follows the same route, and an OK result whose data is missing still counts as a failure and still shows whatever error text it has.

A broader option is a common base callback that does the cancelling and the toasts for both requests. I decide against it. JSON callbacks of this kind probably take their target type from the class declaration, so an extra generic layer could disturb parsing, and that would need checking in the framework. The two requests also differ in what the view is told on failure. Plain private methods remove the repetition without touching how the callbacks are declared.

I also keep the member failure and the commodity failure apart, though they look alike. The commodity path checks that the view is still there before calling it, while the member path calls mView directly. Merging them would either add a check to one or drop it from the other, and neither belongs in a change that promises the same behaviour. Their view callbacks differ too, one taking a text and the other nothing.

Comments need some care. The remarks about the preferred server message and the detached view now describe the lookup's failure method, so they move there. The remark about only the first member reaching the view goes with the result method. The one warning that an object of the wrong type makes the cast throw stays beside the cast, worded without the number since the case label now names it.

Tests should pin the outcomes and not the helper structure. For the handler: 256, and 769 with a null object, a result that is not OK and an empty list, each give one cancel, one toast and one onGetMemError in that order, while a filled list gives onGetMemInfo with the first entry and no toast. For the lookup: empty and non-empty messages and an empty result, with and without a view. For submission: a null result, a null error, an empty error message and a filled one. All of these should hold before and after.

@@ -33,6 +33,10 @@
 import okhttp3.Response;
 
 public class HistoryReturnNoApprovePresenter implements IBasePresenter<HistoryReturnNoApproveView> {
+    // Codes of the member query messages posted to the handler.
+    private static final int MSG_MEMBER_QUERY_FAIL = 256;
+    private static final int MSG_MEMBER_QUERY_RESULT = 769;
+
     private HistoryReturnNoApproveView mView;
     private BaseActivity mBaseActivity;
 
@@ -43,27 +47,14 @@
                 return;
             }
             switch (msg.what) {
-                // request failed
-                case 256:
+                case MSG_MEMBER_QUERY_FAIL:
                     mBaseActivity.cancelLoading();
-                    mBaseActivity.displayErrorToast(mBaseActivity.getString(R.string.member_query_fail));
-                    mView.onGetMemError();
+                    notifyMemberQueryFail();
                     break;
-                // member info received
-                case 769:
+                case MSG_MEMBER_QUERY_RESULT:
                     mBaseActivity.cancelLoading();
-                    // For code 769 the message object must be a QryMemberResult, or this cast
-                    // throws.
-                    QryMemberResult rst = (QryMemberResult) msg.obj;
-                    // Only the first entry of memberInfoList reaches the view. A null result, a
-                    // result that is not OK, or an empty list gets the same toast and
-                    // onGetMemError as code 256.
-                    if (rst != null && rst.isOK && rst.data != null && !CommUtil.isEmpty(rst.data.memberInfoList)) {
-                        mView.onGetMemInfo(rst.data.memberInfoList.get(0));
-                    } else {
-                        mBaseActivity.displayErrorToast(mBaseActivity.getString(R.string.member_query_fail));
-                        mView.onGetMemError();
-                    }
+                    // The message object must be a QryMemberResult here, or this cast throws.
+                    handleMemberResult((QryMemberResult) msg.obj);
                     break;
             }
         }
@@ -85,14 +76,7 @@
             public void onError(Call call, Response response, Exception e, String message) {
                 super.onError(call, response, e, message);
                 baseActivity.cancelLoading();
-                // The server message is preferred, and an empty one falls back to
-                // search_product_fail. The view gets the same text.
-                baseActivity.displayErrorToast(TextUtils.isEmpty(message) ? baseActivity.getString(R.string.search_product_fail) : message);
-                // The view may have been detached while the request was running. The toast still
-                // shows, but the view callback is skipped.
-                if (mView != null) {
-                    mView.onQueryCommodityError(TextUtils.isEmpty(message) ? baseActivity.getString(R.string.search_product_fail) : message);
-                }
+                notifyCommodityQueryFail(baseActivity, message);
             }
 
             @Override
@@ -100,10 +84,8 @@
                 super.onSuccess(baseResult, call, response);
                 baseActivity.cancelLoading();
                 if (judgeEmpty(baseResult)) {
-                    baseActivity.displayErrorToast(baseActivity.getString(R.string.search_product_fail));
-                    if (mView != null) {
-                        mView.onQueryCommodityError(baseActivity.getString(R.string.search_product_fail));
-                    }
+                    // There is no server message in this case, so the fallback text is used.
+                    notifyCommodityQueryFail(baseActivity, null);
                 } else if (mView != null) {
                     // commodityCode is passed back so the view can tie the result to the code it
                     // asked for.
@@ -126,6 +108,37 @@
     }
 
     /**
+     * Reports a failed commodity lookup. The server message is preferred, and an empty one falls
+     * back to search_product_fail. The view gets the same text as the toast.
+     */
+    private void notifyCommodityQueryFail(BaseActivity activity, String message) {
+        String text = messageOrDefault(activity, message, R.string.search_product_fail);
+        activity.displayErrorToast(text);
+        // The view may have been detached while the request was running. The toast still shows,
+        // but the view callback is skipped.
+        if (mView != null) {
+            mView.onQueryCommodityError(text);
+        }
+    }
+
+    /**
+     * Returns the message, or the string resource when the message is null or empty.
+     */
+    private String messageOrDefault(BaseActivity activity, String message, int defaultResId) {
+        return TextUtils.isEmpty(message) ? activity.getString(defaultResId) : message;
+    }
+
+    /**
+     * Returns error.message of the result, or null when the result or its error is missing.
+     */
+    private String errorMessageOf(BaseResultT<?> result) {
+        if (result == null || result.error == null) {
+            return null;
+        }
+        return result.error.message;
+    }
+
+    /**
      * Needs setActivity to have been called. The activity is copied to a local so the callbacks
      * keep it even if detachView later clears the field. A null request returns before any loading
      * is shown.
@@ -152,7 +165,8 @@
                 // A missing result, a result that is not OK, or missing data counts as failure.
                 // The toast uses error.message when present and otherwise receive_fail.
                 if (baseResult == null || !baseResult.isOK || baseResult.data == null) {
-                    activity.displayErrorToast((baseResult == null || baseResult.error == null || TextUtils.isEmpty(baseResult.error.message)) ? activity.getString(R.string.receive_fail) : baseResult.error.message);
+                    String message = errorMessageOf(baseResult);
+                    activity.displayErrorToast(messageOrDefault(activity, message, R.string.receive_fail));
                     return;
                 }
                 if (mView != null) {
@@ -168,6 +182,27 @@
      */
     public Handler getHandler() {
         return mHandler;
+    }
+
+    /**
+     * Passes the first entry of memberInfoList to the view. A null result, a result that is not OK,
+     * or an empty list is reported in the same way as a failed query.
+     */
+    private void handleMemberResult(QryMemberResult result) {
+        if (result == null || !result.isOK || result.data == null || CommUtil.isEmpty(result.data.memberInfoList)) {
+            notifyMemberQueryFail();
+            return;
+        }
+        mView.onGetMemInfo(result.data.memberInfoList.get(0));
+    }
+
+    /**
+     * Reports a failed member query, first as a toast and then to the view. The caller has already
+     * cancelled the loading indicator.
+     */
+    private void notifyMemberQueryFail() {
+        mBaseActivity.displayErrorToast(mBaseActivity.getString(R.string.member_query_fail));
+        mView.onGetMemError();
     }
 
     @Override
